In the cached-tab test, the home-list check after the swipe delete reads children 1 and 2 of the home list as if child indexes were adapter positions. Once the list is scrolled or laid out with a first visible position other than 0, those marks are checked on the wrong rows. The check should find the rows by adapter position and confirm they really show the two stored videos.

After the swipe delete, the test switches back to the home tab, idles the main looper for a second, and then calls assertMarks on homeList.getChildAt(1) and homeList.getChildAt(2). The comment calls these the first and second stored videos. The later check in the same test, homeList.getAdapter().getView(2, null, homeList), shows that those videos sit at adapter positions 1 and 2. getChildAt, though, counts from the first visible position. The home tab has just been switched back to and the looper idled, so nothing guarantees that the home list's first visible position is still 0. The test that plays a video already guards against this by computing the child index as 1 - list.getFirstVisiblePosition(). This test never does.

The weakness is twofold. The index can point at the wrong row. And nothing confirms which video a row shows, so a mismatch produces a confusing failure or checks an unrelated row. Take a first visible position of 0: getChildAt(1) is position 1, as intended. Take a first visible position of 1: getChildAt(1) is position 2, the second stored video, which still shows 已下载. The first assertMarks then fails on a video that was never deleted, and the message points at the delete logic rather than at the row lookup.

I want a small static helper next to onlyPlayIntent. It takes an adapter position, subtracts getFirstVisiblePosition, and asserts that the resulting index lies within getChildCount before returning the child. A position that is off screen then fails with a clear message instead of a null or a different row. I considered going through the adapter's getView for these checks as well. That would lose what this part of the test is meant to show: the views actually displayed after returning to the tab pick up the changed state. So the check stays on the live children.

To make sure the rows are the right videos, each row's list_view_title is compared with the stored bean before its marks are checked. For the home list I compare against getDesc rather than getTitle. The playing test shows that a home row's list_view_title equals the player title, which equals bean.getDesc(). The cached list test compares with getTitle, but that is a different list and I leave it alone. The first test keeps its own inline index computation, which is already correct. The getView(2, ...) check after clearDefaultCache also already uses an adapter position, so it stays.

Nothing outside the test file needs to change, and no existing assertion is loosened. The two assertMarks calls keep their expected visibilities: VISIBLE and GONE for the deleted video's row, GONE and VISIBLE for the other. They now also require that those rows carry the descriptions of stored.get(0) and stored.get(1). I fix the comment above them to speak of adapter positions rather than children.

@@ -51,6 +51,15 @@
 		assertEquals(PlayActivity.class.getName(), i.getComponent().getClassName());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		return i;
+	}
+
+	/** The child of list that shows the given adapter position, which must be on screen. */
+	static View visibleRow(NewsListView list, int position) {
+		// Child indexes count from the first visible position, which need not be 0 once the list
+		// has been laid out again.
+		int index = position - list.getFirstVisiblePosition();
+		assertTrue("position " + position + " is not on screen", index >= 0 && index < list.getChildCount());
+		return list.getChildAt(index);
 	}
 
 	@Test
@@ -186,10 +195,14 @@
 		a.onClick(a.findViewById(R.id.footer_index_linearlayout));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		NewsListView homeList = home.getView().findViewById(R.id.newsListView);
-		// Children 1 and 2 hold the first and second stored videos. Only the deleted first one
-		// shows the download icon again.
-		assertMarks(homeList.getChildAt(1), View.VISIBLE, View.GONE);
-		assertMarks(homeList.getChildAt(2), View.GONE, View.VISIBLE);
+		// Adapter positions 1 and 2 hold the first and second stored videos, as their row titles
+		// confirm. Only the deleted first one shows the download icon again.
+		View firstRow = visibleRow(homeList, 1);
+		View secondRow = visibleRow(homeList, 2);
+		assertEquals(stored.get(0).getDesc(), ((TextView) firstRow.findViewById(R.id.list_view_title)).getText().toString());
+		assertEquals(stored.get(1).getDesc(), ((TextView) secondRow.findViewById(R.id.list_view_title)).getText().toString());
+		assertMarks(firstRow, View.VISIBLE, View.GONE);
+		assertMarks(secondRow, View.GONE, View.VISIBLE);
 
 		// a downloaded row whose file is gone shows the download icon and is written back as 0
 		MyVideoManager.clearDefaultCache(a, stored.get(1).getVideourl());
